An employee's transaction list mixes salary rows and advance/dues rows in one long list. The only way to find unpaid salaries or to look at advances alone is to scroll through everything. The list should be able to show all rows, only salary rows, only advance/dues rows, or only unpaid salary rows. Switching back must bring every row back, and a newly loaded list must keep the chosen view. The screen also needs to know how many rows each view would show so it can label the choices. With no filter chosen, nothing changes for existing screens.

Today the adapter holds one list, `listdata`, and shows every element of it in order. `getItemCount` returns `listdata.size()`, and `onBindViewHolder` binds `listdata.get(position)`. Whether a row counts as salary or as advance/dues is decided by one test: the pay-period start date is non-null and not the empty string. That test is written out three times, once in the click listener and twice in `bindTransactionAndEmployee`. Nothing in the adapter can narrow the rows, so a screen that wants to show only unpaid salaries has no way to ask for it.

The wanted behaviour is a view choice with four values: everything, salary only, advance/dues only, and unpaid salary only. "Unpaid" should mean exactly what the bind code already treats as unpaid: a salary row whose status equals "pending". I want the filter, the drawing and the click to agree on what a salary row is. So the date test moves into a single static helper on the adapter, `isSalaryRow`. The nested `ViewHolder` is static, but it can still call a static member of the enclosing class without qualification, so the click listener and both branches in bind can use it. In bind I compute it once into a local `salaryRow` and reuse it in both `if`s. That also removes one repeated pair of getter calls.

Copying the list and filtering it always is the approach the current code seems to invite, and I decide against it. The class comment says the adapter keeps the list objects it is given rather than copies. Both screens that use the adapter build it with their own `transactions` list and later call `setEmployeeTransactionList`. A screen might also change that list in place and call `notifyDataSetChanged`. If the adapter always read from a filtered copy, such in-place changes would stop showing up. So under the ALL filter the adapter keeps reading `listdata` directly, exactly as now. Only when another filter is active does it read from a separate `filteredData` list, built from `listdata` in the original order.

I also considered filtering lazily inside `getItemCount` and `onBindViewHolder` by scanning the list on every call. That makes each bind O(n), and position lookup becomes a scan as well. A snapshot that is rebuilt at defined points is simpler and cheaper. The snapshot is rebuilt in three places: when the filter changes, when `setEmployeeTransactionList` adopts a new list, and through an explicit `refreshFilter` for callers that mutate their list directly while a non-ALL filter is on. The last one is documented on the method. Under ALL the snapshot is simply kept empty, since it is never read.

The public surface is a nested `Filter` enum, `setFilter`, `getFilter`, `getCount(Filter)` and `refreshFilter`. A screen needs these names to drive a chip group or a spinner, so they are public. `setFilter(null)` is treated as ALL, so a caller clearing its selection cannot leave the adapter in an undefined state. `getCount` counts over the full list without touching the current filter, so the labels for all four choices can be computed whichever filter is showing. For ALL it just returns `listdata.size()`.

`setEmployeeTransactionList` keeps its present order of steps: it clears the old list, adopts the new one without copying, and notifies. That includes the documented effect that passing the already-held list empties it. Neither the task nor the callers ask to change that, so I leave it and only add the rebuild between adopting and notifying. Its comment gains a sentence saying the active filter is kept and applied to the new list. The file header gets a matching sentence about filtering.

Row clicks need no position mapping. The listener reads the `transaction` and `employee` fields that the holder stored at its latest bind, so a filtered row opens the detail screen for the transaction actually drawn in it. That is why only `getItem(position)` has to know about the filter. `getItemCount` and `getItem` both branch on `filter == Filter.ALL` in the same way, so the count and the lookup always refer to the same list.

Here is an example. The list holds three transactions in this order: a salary row for April with status "paid", an advance row of 2000 with no pay-period date, and a salary row for May with status "pending". Today `getItemCount` is 3 and all three are drawn. With the new code and no filter chosen, the result is still 3 rows in the same order, because the adapter reads `listdata` directly. With SALARY the count is 2: position 0 binds April and position 1 binds May. ADVANCE_DUES gives 1 row, the advance. UNPAID gives 1 row, May, which draws as before with the red unpaid text and the pay-date label hidden. `getCount(Filter.UNPAID)` returns 1 whatever filter is active.

Second example: the UNPAID filter is active and the screen calls `setEmployeeTransactionList` with a new list of two pending salary rows and one advance. The old list is cleared, the new one adopted, the snapshot rebuilt to the two pending rows, and `getItemCount` reports 2. Switching back to ALL reports 3.

On edge cases: the unpaid test uses `"pending".equals(txn.getStatus())`, so a salary row with a null status is simply not unpaid for filtering purposes. The bind code still calls `getStatus().equals` itself, as it does now; I am not changing drawing behaviour. An advance row is never unpaid, because the salary check comes first. An empty list gives zero under every filter. A salary row with an empty-string start date counts as advance/dues, because that is what the existing test says and the shared helper keeps it.

Drawing is unchanged for every row. The only difference in bind is that the two conditions read the local `salaryRow` instead of repeating the date test. The comments there about pending rows, the advance branch and the zero-salary clamp stay true. The click listener's comment about rows without a pay period still describes the `else` branch after the condition becomes `isSalaryRow(transaction)`.

The two screens that use the adapter call only the constructor, `setEmployee` and `setEmployeeTransactionList`, and the test replaces the list through `setEmployeeTransactionList`. All of these keep their signatures and, under the default filter, their results.

A test should pin down several things. The default filter reports the same count as the list and binds in the same order. SALARY, ADVANCE_DUES and UNPAID select the expected rows from a mixed list like the one above. Setting a new list while a filter is active keeps that filter applied. `setFilter(null)` behaves like ALL. `getCount` for each filter matches the item count after switching to it.

@@ -4,7 +4,9 @@
  * before rows are bound, since both binding and the row click read that employee. Each ViewHolder
  * stores the transaction and employee from its latest bind, and one click listener, set when the
  * holder is created, reads those fields to open the matching detail screen for a result. The
- * adapter keeps the list objects it is given rather than copies.
+ * adapter keeps the list objects it is given rather than copies. A filter can narrow the rows to
+ * salary, advance/dues or unpaid salary ones; the full list is kept, and the active filter is
+ * reapplied whenever a new list is set.
  */
 package com.torrino.pagaar.ui.employee;
 
@@ -37,7 +39,26 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class EmployeeTransactionAdapter extends RecyclerView.Adapter<EmployeeTransactionAdapter.ViewHolder> {
+    /**
+     * Which rows the list shows. ALL shows every transaction in the order given. SALARY keeps only
+     * rows with a pay-period start date, ADVANCE_DUES keeps only the rows without one, and UNPAID
+     * keeps only salary rows whose status is "pending".
+     */
+    public enum Filter {
+        ALL,
+        SALARY,
+        ADVANCE_DUES,
+        UNPAID
+    }
+
     private ArrayList<Transaction> listdata;
+    /**
+     * Rows that pass the current filter, in the order of listdata. Only read when the filter is not
+     * ALL. Under ALL the adapter reads listdata directly, so a caller's own changes to that list
+     * still show after notifyDataSetChanged.
+     */
+    private final ArrayList<Transaction> filteredData = new ArrayList<>();
+    private Filter filter = Filter.ALL;
     /**
      * Shared by all rows. It is handed to each holder on bind and used for the monthly check and
      * the Employee extra on click.
@@ -50,6 +71,76 @@
 
     public void setEmployee(Employee employee){
         this.employee = employee;
+    }
+
+    /**
+     * Shows only the rows matching the given filter and redraws the list. Passing null is the same
+     * as ALL. The full list is kept, so switching back to ALL shows every row again.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter == null ? Filter.ALL : filter;
+        rebuildFilteredData();
+        this.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the rows of the full list that the given filter would show, for example to label the
+     * filter choices. The current filter is not changed. Null counts as ALL.
+     */
+    public int getCount(Filter filter) {
+        if (filter == null || filter == Filter.ALL) return listdata.size();
+        int count = 0;
+        for (Transaction txn : listdata) {
+            if (matches(txn, filter)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes the filtered rows from the full list and redraws. Callers that change the list
+     * they passed in directly, rather than through setEmployeeTransactionList, call this instead of
+     * notifyDataSetChanged while a filter other than ALL is active.
+     */
+    public void refreshFilter() {
+        rebuildFilteredData();
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredData() {
+        filteredData.clear();
+        if (filter == Filter.ALL) return;
+        for (Transaction txn : listdata) {
+            if (matches(txn, filter)) filteredData.add(txn);
+        }
+    }
+
+    /**
+     * A row is a salary row when it has a non-empty pay-period start date. Filtering, binding and
+     * the row click all use this one test so that they agree.
+     */
+    static boolean isSalaryRow(Transaction txn) {
+        return txn.getPayperiodFromDate() != null && !txn.getPayperiodFromDate().equals("");
+    }
+
+    private static boolean matches(Transaction txn, Filter filter) {
+        switch (filter) {
+            case SALARY:
+                return isSalaryRow(txn);
+            case ADVANCE_DUES:
+                return !isSalaryRow(txn);
+            case UNPAID:
+                return isSalaryRow(txn) && "pending".equals(txn.getStatus());
+            default:
+                return true;
+        }
+    }
+
+    private Transaction getItem(int position) {
+        return filter == Filter.ALL ? listdata.get(position) : filteredData.get(position);
     }
 
     @Override
@@ -66,23 +157,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindTransactionAndEmployee(listdata.get(position), employee);
+        holder.bindTransactionAndEmployee(getItem(position), employee);
     }
 
 
     @Override
     public int getItemCount() {
-        return listdata.size();
+        return filter == Filter.ALL ? listdata.size() : filteredData.size();
     }
 
     /**
      * Empties the list currently held, which is the same object the caller passed in earlier, then
      * adopts data without copying and redraws every row. If data is the list already held, clear()
-     * empties it before it is adopted.
+     * empties it before it is adopted. The active filter is kept and applied to the new list.
      */
     public void setEmployeeTransactionList(ArrayList<Transaction> data) {
         listdata.clear();
         listdata = data;
+        rebuildFilteredData();
         this.notifyDataSetChanged();
     }
 
@@ -123,7 +215,7 @@
                     Context context = v.getContext();
                     // Ignores taps that arrive before the first bind.
                     if (transaction == null) return;
-                    if (transaction.getPayperiodFromDate() != null && !transaction.getPayperiodFromDate().equals("")) {
+                    if (isSalaryRow(transaction)) {
                         Intent intent = null;
                         // Salary rows open the monthly detail screen when the employee type is
                         // exactly "monthly", and the daily detail screen for any other type.
@@ -167,7 +259,10 @@
             LocalDate localPayDate = DateTimeFormat.forPattern(Constants.dateBackendCalendarFormat).parseLocalDate(txn.getTransactionDate());
             String payDate = localPayDate.toString(Constants.dateDisplayCalendarFormat);
             this.payDate.setText(payDate);
-            if (txn.getPayperiodFromDate() != null && !txn.getPayperiodFromDate().equals("")) {
+            // The same test the filter and the row click use, so a row is shown, drawn and opened
+            // as the same kind.
+            boolean salaryRow = isSalaryRow(txn);
+            if (salaryRow) {
                 Pair<String, String> pair;
                 pair = Payperiod.getFormattedPayperiod(txn.getPayperiodFromDate(), txn.getPayperiodToDate(), txn.getPayperiodPayDate());
                 this.payPeriod.setText("Salary: " + pair.first);
@@ -190,7 +285,7 @@
 
             // Advance rows have no salary, so totalSalary stays 0 and the salary views are hidden.
             double totalSalary = 0.0;
-            if (txn.getPayperiodFromDate() != null && !txn.getPayperiodFromDate().equals("")) {
+            if (salaryRow) {
                 totalSalary = txn.getTotalSalary();
                 this.salaryValue.setVisibility(View.VISIBLE);
                 this.salaryLabel.setVisibility(View.VISIBLE);
